The JSON adapter for Font handles its two subtype delegates, one for TypographyDescriptor and one for FontWithSize, as adapters of anything. Nothing in the types ties a delegate to its subtype, so mixing the two up compiles cleanly and only fails when a menu is parsed or written. Make the compiler reject such a mix-up, and limit the suppression of unchecked casts to what is unavoidable. JSON that is read or written today must give the same result. Code that constructs Adapter directly will have to supply adapters of the matching subtypes, which is acceptable.

The factory asks Gson for a delegate for Font.TypographyDescriptor and another for Font.FontWithSize, and casts each one to TypeAdapter<Any?>. The constructor of Adapter accepts two parameters of that same erased-looking type. After that point, only the parameter names say which delegate is which. In read, the result then has to be cast back with `as Font?`, because the static type has become Any?.

The cause is therefore the pair of casts in create, and everything else follows from them. They are also unnecessary, since getDelegateAdapter already returns an adapter typed by the TypeToken it receives. The single @Suppress("UNCHECKED_CAST") above the return covers three casts, although only the last one, from Adapter to TypeAdapter<T?>, is forced by the signature of create. That one is sound because the check above it returns null unless the raw type is Font.

I type the constructor parameters as TypeAdapter<Font.TypographyDescriptor> and TypeAdapter<Font.FontWithSize>. Just removing the casts would be enough to catch a swap, but the class token and the parameter type would still be spelled out separately, with the delegate call repeated in full for each subtype. A small private reified extension on Gson, delegateFor, lets the compiler infer the subtype from the parameter it fills, so the token cannot disagree with it. Its bound of Font keeps it from being used for unrelated types.

One detail matters in that helper. The skipPast argument has to remain the factory, which today is a plain `this`. Inside an extension function on Gson, `this` means the Gson receiver, so I have to write this@CardTemplateFontGsonAdapterFactory. Passing the factory preserves the present lookup, where Gson searches for the delegate with this factory as the one to skip. The helper can be private and inline without trouble, because create is its only caller.

Take the JSON string "title" as an example. Today read sees JsonToken.STRING, calls typographyDescriptorAdapter.read and casts the result to Font?. With the new types it calls the same delegate, and the result is already a TypographyDescriptor, which is a Font, so no cast is written. An object such as {} goes to fontWithSizeAdapter in both cases. Now suppose the two class tokens in create were exchanged. Today that compiles, and "title" is handed to a delegate built for FontWithSize. With typed parameters and inferred tokens there are no tokens to exchange, and passing the wrong adapter explicitly is a type error.

The write side gains the same protection without any change to its branches. Each `is` check smart-casts value to one subtype, and that subtype is now exactly what the chosen delegate accepts. Today either delegate would accept either value, because both take Any?. A null Font still takes the first branch and calls out.nullValue(), and in read a delegate may still return null, since the return type stays Font?. I add a short comment in write, because the link between the smart cast and the delegate type is what makes the branches safe.

The compatibility question is the Adapter constructor, which is public. Code that passes TypeAdapter<Any?> to it would stop compiling. Probably only the factory constructs it, but that is worth a search before merging. CardTemplateContentIngredients refers to the factory through @JsonAdapter(CardTemplateFontGsonAdapterFactory::class), and that keeps working because the factory's name and its lack of constructor arguments do not change. The header comment should also mention that the delegates are typed.

Tests should pin the behaviour that must not move, since the new guarantee itself is checked at compile time. I would read a string and an object through a Gson instance and check that they give a TypographyDescriptor and a FontWithSize respectively. I would then write both back and compare the JSON, and also cover null in both directions. The round trip through Gson matters most, because it exercises the delegate lookup.

@@ -2,7 +2,8 @@
  * Lets Gson read and write a Font that appears in JSON as either a bare string or an object. The
  * factory claims only the Font type itself and builds an Adapter from Gson's delegate adapters for
  * the two Font subtypes. The Adapter then picks a delegate by the next JSON token when reading and
- * by the value's runtime subtype when writing.
+ * by the value's runtime subtype when writing. Each delegate is typed by the subtype it handles, so
+ * the compiler rejects a delegate that is passed or used in place of the other one.
  */
 package com.minotix.data.menu.model
 
@@ -23,29 +24,33 @@
         if (type.rawType != Font::class.java) {
             return null
         }
+        val adapter = Adapter(
+            typographyDescriptorAdapter = gson.delegateFor(),
+            fontWithSizeAdapter = gson.delegateFor()
+        )
+        // The check above leaves Font as the only possible T, which the compiler cannot infer.
         @Suppress("UNCHECKED_CAST")
-        return Adapter(
-            typographyDescriptorAdapter = gson.getDelegateAdapter(
-                this,
-                TypeToken.get(Font.TypographyDescriptor::class.java)
-            ) as TypeAdapter<Any?>,
-            fontWithSizeAdapter = gson.getDelegateAdapter(
-                this,
-                TypeToken.get(Font.FontWithSize::class.java)
-            ) as TypeAdapter<Any?>
-        ) as TypeAdapter<T?>
+        return adapter as TypeAdapter<T?>
     }
 
+    // F is inferred from the parameter being filled, so the requested type always matches it. The
+    // factory is named explicitly because a plain "this" would be the Gson receiver here.
+    private inline fun <reified F : Font> Gson.delegateFor(): TypeAdapter<F> =
+        getDelegateAdapter(
+            this@CardTemplateFontGsonAdapterFactory,
+            TypeToken.get(F::class.java)
+        )
+
     class Adapter(
-        private val typographyDescriptorAdapter: TypeAdapter<Any?>,
-        private val fontWithSizeAdapter: TypeAdapter<Any?>
+        private val typographyDescriptorAdapter: TypeAdapter<Font.TypographyDescriptor>,
+        private val fontWithSizeAdapter: TypeAdapter<Font.FontWithSize>
     ): TypeAdapter<Font>() {
         override fun read(input: JsonReader): Font? {
             return when (input.peek()) {
                 // A string token goes to the TypographyDescriptor delegate and an object token to
                 // the FontWithSize delegate, which consumes the whole value.
-                JsonToken.STRING -> typographyDescriptorAdapter.read(input) as Font?
-                JsonToken.BEGIN_OBJECT -> fontWithSizeAdapter.read(input) as Font?
+                JsonToken.STRING -> typographyDescriptorAdapter.read(input)
+                JsonToken.BEGIN_OBJECT -> fontWithSizeAdapter.read(input)
                 JsonToken.NULL -> null.also {
                     // The null token must still be consumed, or the reader would stay on it for
                     // the next read.
@@ -56,6 +61,7 @@
         }
 
         override fun write(out: JsonWriter, value: Font?) {
+            // Each branch smart-casts the value to the one subtype that its delegate accepts.
             when (value) {
                 null -> out.nullValue()
                 is Font.TypographyDescriptor -> typographyDescriptorAdapter.write(out, value)
